The best-analysis list test checks less than its comments claim. It says the first three rows are free but only checks row 0. After the backend is emptied and the list refreshed, it only waits for the "刷新完成" header, and that text may still be left from the earlier refresh. The test should confirm all three free rows and that the empty answer actually clears the list.

In the best-analysis part of the recommend-feed tests, the list waits for 7 rows. A comment then states that the first three rows are free and the paid rows follow. The only price check before the scroll, though, is `price(row(list, 0))`. If row 1 or row 2 came back as a paid card, for example because the ordering mixed free and paid analyses, nothing would notice. The loop after the scroll covers rows 3 to 6 for "5仟仟币", so the free half of the claim is the part left unpinned.

The free rows have to be checked before `list.scrollBy`. The comment there says the scrolled-out cards are reused for the incoming rows, so rows 0 to 2 may no longer be bound afterwards. I will replace the single row-0 check with a loop over indices 0, 1 and 2 that asserts "免费", placed where the single check stands now. With the current data, a correct list gives "免费" for all three. A list that put a paid analysis at position 2 would pass today and fail under the loop.

The second weakness is the empty refresh at the end. It calls `backend().reset(EMPTY)`, pulls, and waits until `header(layout)` equals "刷新完成". The same layout already reached "刷新完成" a few lines earlier, for the refresh with unchanged data. Unless the header reliably resets before the second pull is seen, that wait can be satisfied by the old text. In that case the test would prove nothing about how the empty answer is handled. The followed-feed test handles the same situation by also waiting on the row count, though its comment says the header, not the row count, shows that the empty answer has been handled. I want that here too.

What should the count be? The comment on the reset says there are "no analyses any more". This list has no header or strip row, unlike the followed feed, which keeps its lecturer strip. So a handled empty refresh should leave 0 rows. Today the test is content with 7 stale rows still on screen. Afterwards it waits for `waitRows(list, 0)`, which fails if the old analyses are kept. I will keep the header wait because the existing comment promises that the refresh still finishes, and I will add the row wait after it. I will also extend the comment so it says why the header alone is not enough. I am not adding a check on the footer text, because nothing in this test says what the footer should read for an empty list.

No other test is touched, and nothing here changes what helpers like `waitRows`, `price` or `header` do. The new checks only tighten this one case: all three free rows are pinned, and the empty refresh must actually empty the list rather than just finish.

@@ -82,8 +82,11 @@
         RecyclerView list = best.findViewById(R.id.recyclerView);
         waitRows(list, 7); // the analyses watched now, most watched first: three free, then four paid
         assertEquals("王明远", text(row(list, 0), R.id.name));
-        // The first three rows are free, and the paid rows follow them.
-        assertEquals("免费", price(row(list, 0)));
+        // The first three rows are free, and the paid rows follow them. The free rows are checked
+        // before the scroll, while their cards are still bound.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("免费", price(row(list, i)));
+        }
         list.scrollBy(0, list.getHeight()); // the cards of the rows scrolled out take the rows coming in
         for (int i = 3; i < 7; i++) {
             assertEquals("5仟仟币", price(row(list, i)));
@@ -99,8 +102,11 @@
 
         backend().reset(EMPTY); // no analyses any more
         pull(list, 200);
-        // The refresh must still finish when the answer is empty.
+        // The refresh must still finish when the answer is empty, and the analyses shown before
+        // are dropped. The header could still read 刷新完成 from the refresh above, so the row
+        // count is what shows that the empty answer has been handled.
         waitUntil(() -> header(layout).equals("刷新完成"));
+        waitRows(list, 0);
     }
 
     @Test
